The podcast list misbehaves whenever requests overlap or fail. When a request fails, its loading indicator keeps spinning because nothing stops it. When the user switches category or refreshes while an earlier request is still running, the late answer can overwrite or extend the new list and stop the newer refresh indicator too early. Scrolling can fire the same page twice, so its items get appended twice.

The list should only ever show answers to the latest refresh. A page should not be requested while a refresh or another page is still loading. A failed request should stop its own indicator before the error is shown.

Today `fetchPodcastsForCategory` starts a loader based on the page number, fires `searchPodcasts` and trusts whatever comes back. `onSuccess` always calls `addPodcastItems` with `page == 0` as the replace flag, then stops the matching loader. `onError` only calls `showError`, and its own comment admits that no stop*Loader call follows. The presenter keeps no state beyond the view and the interactor. It cannot tell an answer to the current list from an answer to a list the user has already left. It also cannot tell that a page request is already running.

That causes three concrete faults.

First, take `fetchPodcastsForCategory("All", 0)` followed quickly by `fetchPodcastsForCategory("Music", 0)`. If the "All" answer arrives second, it calls `addPodcastItems(items, nextPage, true)` and replaces the Music list with the All list. If the "All" answer arrives first, its `stopRefreshLoader` hides the indicator while Music is still loading.

Second, two scroll events that both ask for page 2 produce two searches. Both answers are appended with the replace flag false, so page 2 shows up twice.

Third, an error on page 3 leaves the paging loader running for good.

I want the presenter to own a small amount of request state. An int, `mRequestGeneration`, goes up on every page 0 request. Each request captures the value in a final local `generation` when it is issued. Both callbacks return at once when `generation != mRequestGeneration`. Paging never bumps the counter, so the only thing that can make an answer stale is a later refresh. That refresh owns the refresh loader and will stop it itself, so a stale answer has nothing left to clean up. That is why the stale check sits before any view call.

Two booleans, `mRefreshInFlight` and `mPagingInFlight`, cover the duplicate problem. A page request other than 0 returns without touching the view or the interactor while either flag is set. A refresh always goes through, because the user asked for a new list. If a page request is still running when the refresh starts, that request is now stale and will never stop its own loader. So the refresh clears `mPagingInFlight` and calls `stopPagingLoader` itself before starting the refresh loader.

I considered unsubscribing the old request instead. But the subscriptions are handed to the view's CompositeSubscription, and the presenter never sees the individual Subscription. Clearing the whole composite would also kill the categories request. A generation counter needs nothing from the interactor and keeps its interface unchanged.

Both callbacks now finish through one private helper, `finishRequest(page)`. It clears the flag for that request kind and stops the loader it started. This keeps `onSuccess` and `onError` from repeating the same if/else. The page 0 split stays exactly as before, so page 0 still maps to the refresh loader and any other number, negative included, to the paging loader. In `onSuccess` the order remains items first, then loader stop. In `onError` the loader is stopped first and `showError` follows. This is a change a caller of the view will notice: `stopRefreshLoader` or `stopPagingLoader` now runs on failure.

With the new lines, the All/Music case goes like this. "All" takes generation 1 and "Music" takes generation 2. The All answer compares 1 with 2 and is dropped whenever it arrives. The Music answer replaces the list and stops the refresh loader. For the double scroll, the first page 2 request sets `mPagingInFlight`. The second returns before `startPagingLoader`, so only one search runs. After a failed page 3, the paging loader stops and the flag clears. The view still holds the same next page, so the next scroll simply retries it.

`fetchPodcastCategories` needs no change. Its success path calls `fetchPodcastsForCategory("All", 0)` and so gets the new handling for free. Its error path has no loader to stop.

Some edge cases remain. If the view's CompositeSubscription is unsubscribed while a request runs, the callbacks probably never fire and a flag stays set. The presenter is built per view in the DI module, so that presenter and its state probably go away with the view. The fields are plain, not synchronized. This relies on the interactor delivering callbacks on the main thread, which is probably the case but still has to be checked. The file header and class comment need a sentence each so that they describe the dropping of stale and duplicate requests.

A test with a fake interactor that holds the listeners should pin down four things. First, two refreshes answered out of order leave only the second one's items and a single `stopRefreshLoader` call. Second, a second page request while one is pending causes no search and no `startPagingLoader`. Third, `onError` calls the matching stop method before `showError`. Fourth, a refresh during paging stops the paging loader, and the stale paging answer afterwards causes no view calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the interactor for one page of podcasts in one category and routes the result to the view,
  * choosing the loader by page number. A category fetch ends in the same path. Both requests are
- * handed the view's CompositeSubscription.
+ * handed the view's CompositeSubscription. Answers that a later refresh has superseded are dropped,
+ * and a failed request stops its own loader.
  */
 package za.co.immedia.alchemy.ui.podcast;
 
@@ -17,12 +18,17 @@
 
 /**
  * Loads the podcast list: page 0 replaces the list behind the refresh loader, later pages are
- * added behind the paging loader.
+ * added behind the paging loader. Only one page request runs at a time, and none during a refresh.
  */
 public class PodcastPresenterImpl implements PodcastPresenter {
 
     private final PodcastView mPodcastView;
     private final PodcastInteractor mPodcastInteractor;
+
+    // Bumped by every page 0 request; answers carrying an older value belong to a list that is gone.
+    private int mRequestGeneration;
+    private boolean mRefreshInFlight;
+    private boolean mPagingInFlight;
 
     public PodcastPresenterImpl(PodcastView podcastView, PodcastInteractor podcastInteractor) {
         this.mPodcastView = podcastView;
@@ -32,32 +38,62 @@
     @Override
     public void fetchPodcastsForCategory(String category, final int page) {
         // Page 0 counts as a refresh; any other number, negative included, is treated as paging.
+        // A refresh always goes ahead and supersedes whatever is running; a page request is
+        // dropped while a refresh or another page request is still running.
         if (page == 0) {
+            if (mPagingInFlight) {
+                mPagingInFlight = false;
+                mPodcastView.stopPagingLoader();
+            }
+            mRequestGeneration++;
+            mRefreshInFlight = true;
             mPodcastView.startRefreshLoader();
         } else {
+            if (mRefreshInFlight || mPagingInFlight) {
+                return;
+            }
+            mPagingInFlight = true;
             mPodcastView.startPagingLoader();
         }
+        final int generation = mRequestGeneration;
         // The category goes in as a one-element list with an empty search text.
         mPodcastInteractor.searchPodcasts(Collections.singletonList(category), "", page, mPodcastView.getCompositeSubscription(), new GetPodcastsOnFinishedListener() {
             @Override
             public void onSuccess(PodcastsPage podcastsPage) {
+                // A later refresh owns the loaders now, so a stale answer touches nothing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // page == 0 tells the view to replace rather than append, and nextPage is passed
                 // through for the next request. Example: page 2 appends its items and stops the
                 // paging loader.
                 mPodcastView.addPodcastItems(podcastsPage.items, podcastsPage.nextPage, page == 0);
-                if (page == 0) {
-                    mPodcastView.stopRefreshLoader();
-                } else {
-                    mPodcastView.stopPagingLoader();
-                }
+                finishRequest(page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only showError is called here; no stop*Loader method follows.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The loader this request started is stopped before the error is shown.
+                finishRequest(page);
                 mPodcastView.showError(e);
             }
         });
+    }
+
+    /**
+     * Clears the running mark of the request for {@code page} and stops the loader it started.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            mRefreshInFlight = false;
+            mPodcastView.stopRefreshLoader();
+        } else {
+            mPagingInFlight = false;
+            mPodcastView.stopPagingLoader();
+        }
     }
 
     /**
